QR sign-in depends on how quickly the polling service connects. If a code arrives before the connection is up, the dialog shows the error, either at once or after 500 ms, and never polls for that code even if the service connects a moment later. The code should stay valid while the service connects, for up to 5 seconds, and polling should start on connection. Only then should the error appear. Stopping or releasing must abandon a waiting code, a released dialog must not reuse its old service, and a code should not be drawn when binding is refused.

The sign-in flow needs two things that arrive independently: a code from the server and a connection to QRLoginService. The code reaches showQrCode, and the connection reaches onServiceConnected. Today only showQrCode tries to bring the two together, and it does so by guessing how long the connection takes. onServiceConnected stores the service and passes it the handler, but it does not know that a code may already be on the screen waiting to be polled.

The guess takes two forms. When showQrCode does the binding itself, it starts a 500 ms timer, and onQrPoll then looks at qrLoginService once. When a ServiceConnection object already exists, there is no wait at all: qrLoginService is either set, and polling starts, or null, and showQrError runs immediately. In both forms a null service is treated as a failure, although it usually just means that the connection is not there yet.

Take a first code "A1" where showQrCode binds and the service connects after 800 ms. At 500 ms the timer fires, onQrPoll finds qrLoginService null and shows the error image with its toast. At 800 ms onServiceConnected sets the service and the handler, and nothing calls startPolling for "A1". With the new behaviour, "A1" is kept in pendingQrCode, and at 800 ms startPendingPoll calls startPolling("A1"). The user never sees an error.

The second form is worse, because it has no tolerance. Suppose the binding was made earlier, which startQrLogin probably does before it asks for a code. The code arrives 200 ms after the bind and the connection 350 ms after it. The present else branch shows the error at 200 ms. Under the new behaviour the code waits 150 ms and is then polled. Several screens call startQrLogin, so this is likely to be the ordinary path and not a rare one.

There is also a drawing problem in that branch. showQrCode starts the bitmap on an io thread before it decides whether polling is possible, so showQrError runs first and the bitmap probably arrives on the main thread afterwards. The error image is then replaced by a code that looks usable but that nobody polls. The user scans it and nothing happens. Any case where I already know that polling cannot happen should therefore be decided before the drawing starts.

I considered simply raising 500 to a larger number. That would slow down every first sign-in where the service connects quickly, because onQrPoll runs only when the timer fires, and it would do nothing for the branch without a timer. Checking qrLoginService repeatedly on an interval would work, but Android already reports the exact moment through onServiceConnected. Starting the waiting code from that callback is both faster and simpler, and a timer is then needed only as an upper limit.

So pollWhenConnected records the code in pendingQrCode and, if the service is there, hands it over through startPendingPoll straight away. If the service is missing, it schedules onConnectTimeout after 5000 ms. onServiceConnected calls startPendingPoll as its last step, after setHandler, because a poll result needs a handler to go to. Both routes use the same function, which clears pendingQrCode before it starts, so one code cannot be started twice. It also keeps the stopPolling before startPolling that later codes get today.

The limit of 5 seconds is a judgement. A service in the same application normally connects far sooner, so the limit matters only when something is really wrong or the device is very busy. While the code waits it is already drawn, and a scan made in that time should probably still be found, since polling begins with that same code. When the limit passes, onConnectTimeout drops the code and calls showQrError, so a very late connection does not start polling behind the error image.

A newer code can arrive while an older one is waiting. pendingQrCode then holds the newer QrCodeBean, but the older code's timer is still running. onConnectTimeout therefore compares by identity with the bean it was scheduled for, and returns if that bean is no longer the waiting one. The same check makes the timer harmless after a successful start, because pendingQrCode is null by then. I prefer this to a separate Disposable field that would have to be disposed in each of those cases.

Stopping needs care, because a connection can now start work by itself. RtmpPlayerActivity and VodPlayerActivity call stopQrService, and if that only cleared the disposables, a connection arriving afterwards would start polling while the screen is away. So stopLogin sets pendingQrCode to null before it stops the service, and stopQrService goes through stopLogin. UpOwnerHeaderFragment calls stopLogin and startQrLogin itself. A later startQrLogin asks for a fresh code, so losing the waiting one does no harm there.

Releasing has a related gap. release unbinds and sets bound to false, but it leaves qrLoginService pointing at the old service, and Android does not call onServiceDisconnected for an ordinary unbind. After a new bind, the present null check would accept that old object and poll on it. Since the new logic uses the same null check to decide whether to wait, release has to clear the reference. It also calls stopLogin first, because once the reference is gone nobody could stop a running poll any more.

Refused binding is the one case where waiting is pointless. bindLoginService stores the result of bindService in bound, so showQrCode can check it right after the binding step, before any rendering. If bound is false, it shows the error and returns, and no bitmap can cover the error image. This also applies after release, when serviceConnection still exists but bound is false: showQrCode shows the error until startQrLogin binds again. The comment in release has to say so, since it now speaks of an else branch that no longer exists.

On threads, pendingQrCode needs no lock as long as everything touches it on the main thread. onServiceConnected runs there, and the timer is moved there with observeOn. The network callback that leads to showQrCode should run there too, because its failure path changes an image view and shows a toast, but NetObserver's scheduling still has to be checked. The error text, the log message and the public function signatures stay as they are, so the callers need no change.

A test with a fake QRLoginService and a controlled scheduler should pin down the order of events. A code followed by a connection at 800 ms must give one startPolling call with that code and no error, and the timer must then stay silent at 5000 ms. No connection must give exactly one error at 5000 ms, and a later connection must start nothing. I would also cover two codes before the connection, where only the second is polled, stopQrService before the connection, where none is, and a refused binding, where no bitmap is drawn.

@@ -61,6 +61,11 @@
      */
     private var bound = false
     private var disposables: CompositeDisposable? = null
+    /**
+     * A code that is not polled yet because the service has not connected. onServiceConnected
+     * starts it; a stop, a release or the connect timeout drops it.
+     */
+    private var pendingQrCode: QrCodeBean? = null
 
     init {
         this.context = context
@@ -78,6 +83,8 @@
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                 qrLoginService = (binder as QRLoginService.LocalBinder).service
                 qrLoginService!!.setHandler(handler)
+                // Only after setHandler, so that the first poll result already has a receiver.
+                startPendingPoll()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -124,16 +131,43 @@
     }
 
     /**
-     * Called by the 500 ms timer after a fresh bind. If the service has connected by then, polling
-     * starts; otherwise the error image is shown.
-     */
-    private fun onQrPoll(qrCodeBean: QrCodeBean, aLong: Long?) {
+     * Polls for the code at once if the service is connected. Otherwise the code waits for
+     * onServiceConnected, for at most 5 seconds. A newer code replaces one that is still waiting.
+     */
+    private fun pollWhenConnected(qrCodeBean: QrCodeBean) {
+        pendingQrCode = qrCodeBean
         if (qrLoginService != null) {
-            qrLoginService!!.startPolling(qrCodeBean.code!!)
-        } else {
-            showQrError()
-        }
-
+            startPendingPoll()
+            return
+        }
+        disposables?.add(Observable.timer(5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onConnectTimeout(qrCodeBean) })
+    }
+
+    /**
+     * Hands the waiting code, if there is one, to the connected service. An older poll is stopped
+     * before the new one starts.
+     */
+    private fun startPendingPoll() {
+        val service = qrLoginService ?: return
+        val qrCodeBean = pendingQrCode ?: return
+        pendingQrCode = null
+        service.stopPolling()
+        service.startPolling(qrCodeBean.code!!)
+    }
+
+    /**
+     * Gives up on a code whose service connection never came. The code is dropped, so a very late
+     * connection does not start polling behind the error image.
+     */
+    private fun onConnectTimeout(qrCodeBean: QrCodeBean) {
+        // The code was started, dropped or replaced in the meantime.
+        if (pendingQrCode !== qrCodeBean) {
+            return
+        }
+        pendingQrCode = null
+        showQrError()
     }
 
     /**
@@ -151,7 +185,7 @@
      * Stops the sign-in polling while the screen is away; startQrLogin starts it again.
      */
     fun stopQrService() {
-        qrLoginService?.stopPolling()
+        stopLogin()
         disposables?.clear()
     }
 
@@ -209,6 +243,18 @@
 
 
     fun showQrCode(qrCodeBean: QrCodeBean) {
+        // Binds for the first code, unless a bind was already attempted.
+        if (serviceConnection == null && !bound) {
+            Logger2.info(TAG, "mQrService 开始绑定${SystemTimeManager.currentTimeMillis()}")
+            bindLoginService()
+        }
+        // Without a binding nothing will ever poll for this code. It is not drawn either, because
+        // the bitmap would arrive later and cover the error image.
+        if (!bound) {
+            showQrError()
+            return
+        }
+
         // The url and code are joined with no separator, so the url must already end where the
         // code begins.
         val qrData = "${qrCodeBean.url}${qrCodeBean.code}"
@@ -216,33 +262,19 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bitmap -> showQrBitmap(bitmap) })
 
-        // First code: bind, then wait 500 ms before polling. Later codes reuse the connected
-        // service and stop the old poll before starting the new one. If the service is bound but
-        // not connected, qrLoginService is null and the error image is shown.
-        if (serviceConnection == null && !bound) {
-            Logger2.info(TAG, "mQrService 开始绑定${SystemTimeManager.currentTimeMillis()}")
-            bindLoginService()
-            // give the service a moment to bind before polling starts
-            disposables?.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { t -> onQrPoll(qrCodeBean, t) })
-        } else {
-            if (qrLoginService != null) {
-                qrLoginService!!.stopPolling()
-                qrLoginService!!.startPolling(qrCodeBean.code!!)
-            } else {
-                showQrError()
-            }
-        }
+        pollWhenConnected(qrCodeBean)
     }
 
     fun stopLogin() {
+        // A waiting code must not start polling when the service connects after this stop.
+        pendingQrCode = null
         if (qrLoginService != null) {
             qrLoginService!!.stopPolling()
         }
     }
 
     fun release() {
+        stopLogin()
         if (handler != null) {
             // Clears both message codes QrHandler reacts to, so no queued result arrives after
             // release.
@@ -253,8 +285,11 @@
         if (serviceConnection != null && bound) {
             context!!.unbindService(serviceConnection!!)
         }
+        // onServiceDisconnected is not called for an unbind, so the reference is dropped here. The
+        // next bind then waits for its own connection instead of polling the old service.
+        qrLoginService = null
         // serviceConnection is kept, so after this reset only startQrLogin binds again; showQrCode
-        // takes its else branch.
+        // shows the error image until then.
         bound = false
     }
 
